The molotov trail particle states its look in two places that have to agree by hand. The constructor gives a starting size and alpha, and the tick gives the size and alpha for each later moment of its life. The 0.9 alpha is written in both, and the lifetime, size range, shrink amount and light value are bare numbers mixed into the logic. Adjusting the fade or the shrink means finding every copy and keeping them the same. The spawn state should simply be the start of the same curve the tick follows. How the particle looks and behaves must not change.

Today the constructor rolls the lifetime as 13 plus m_188503_(5), rolls a size of 0.14 plus m_188501_() times 0.12, and stores that size in startingSize. It then sets alpha to 0.9 and picks a sprite. The tick, once super.m_5989_() has run and while f_107224_ is below f_107225_, does the same work for a later moment. It picks the sprite again, computes progress as f_107224_ over f_107225_, sets f_107663_ to startingSize times one minus progress times 0.55, and sets alpha to 0.9 times one minus progress. The spawn state and the per-tick state are therefore two separate statements of one curve. They only agree because the two 0.9 literals match and because 1.0 minus 0 times 0.55 happens to equal the raw rolled size.

That is the weakness I want to remove. If someone changes the starting alpha in the tick and not in the constructor, the particle jumps on its first tick. If someone wants the spawn size to sit on a different point of the shrink curve, nothing ties the two together. The other tuning values (13, 5, 0.14, 0.12, 0.55, and 15728880 for light) are bare literals with their meaning only in comments.

My plan is to move the sprite, size and alpha work into one private method that takes a progress value from 0 to 1. The tick passes f_107224_ divided by f_107225_, and the constructor passes 0. The tuning numbers become named private static final fields at the top of the class, so the curve and the roll ranges can be read in one place. The light method returns a named full-brightness constant rather than the bare number.

One alternative the code suggests is to have the helper work out progress from f_107224_ and f_107225_ itself and call it from both places. That would make the constructor depend on f_107224_ being zero at spawn. That is very probably true of the base particle, but the constructor does not need to rely on it. Passing progress in keeps the constructor's meaning exact: it is the start of life. I also considered leaving the sprite call outside the helper. But both sites call m_108339_ with the same sprite set right next to the size and alpha work, so it belongs with the rest of the appearance update.

Now the constructor. It used to write the rolled size into f_107663_ and then copy that into startingSize. Now it rolls straight into startingSize and lets the helper write f_107663_. At progress 0 the helper sets f_107663_ to startingSize times 1.0, which is the same value, and alpha to START_ALPHA times 1.0, which is 0.9. The random calls happen in the same order as before: m_188503_ for the lifetime and then m_188501_ for the size. So a given random sequence still gives the same lifetime and size. The sprite used to be set after the alpha and is now set before the size and alpha. These fields are independent, so the order does not matter. m_108339_ also still receives the same sprites reference, because the constructor stores this.sprites before the helper runs. Velocity, f_107226_ and f_107219_ stay exactly as they were.

The tick keeps its guard, f_107224_ less than f_107225_. Progress stays strictly below 1 inside the guard, so alpha never reaches zero or goes negative there, as before. Division by zero cannot happen, because f_107225_ is at least 13 from the lifetime roll. The example comment about progress 0.4 moves onto the helper and stays true with the named constants. With f_107225_ at 15 and f_107224_ at 6, progress is 0.4. Size becomes one minus 0.4 times 0.55, which is 0.78 of the start, and alpha becomes 0.9 times 0.6, which is 0.54. The old and new lines give the same numbers.

A second example is the spawn itself. Say the size roll gives 0.5, so the size is 0.14 plus 0.06, which is 0.20. Before the change, f_107663_ is 0.20 and alpha is 0.9. After it, startingSize is 0.20, and the helper at progress 0 sets f_107663_ to 0.20 times 1.0, which is 0.20, with alpha at 0.9. The light method still returns 15728880, now through FULL_BRIGHTNESS. The class header comment (13 plus m_188503_(5), shrinking toward 45%, alpha from 0.9 to zero) stays accurate, since 1 minus 0.55 leaves 45%. I give the shrink constant a comment that states this.

Nothing outside the class changes. The Provider, its constructor that takes a SpriteSet and its factory method all keep their signatures. So the registration through MolotovTrailParticle.Provider::new still compiles and builds the same particle. The new fields and method are all private.

A test for this should pin the spawn state and one mid-life state against the curve. With a fixed random source, the spawn alpha should be 0.9 and the spawn size should equal the rolled startingSize. After ticking to progress 0.4, size should be 0.78 of the start and alpha 0.54. Both should match what the current code produces for the same seed.

@@ -17,6 +17,16 @@
 	private final SpriteSet sprites;
 	private final float startingSize;
 
+	private static final int BASE_LIFETIME = 13;
+	private static final int LIFETIME_VARIATION = 5;
+	private static final float MIN_SIZE = 0.14F;
+	private static final float SIZE_VARIATION = 0.12F;
+	private static final float START_ALPHA = 0.9F;
+	// Fraction of the starting size lost over the particle's life, leaving 45% at the end.
+	private static final float SIZE_SHRINK = 0.55F;
+	// Full brightness, unaffected by surrounding light
+	private static final int FULL_BRIGHTNESS = 15728880;
+
 	private MolotovTrailParticle(
 			ClientLevel level,
 			double x,
@@ -28,37 +38,38 @@
 			SpriteSet sprites) {
 		super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 		this.sprites = sprites;
-		this.f_107225_ = 13 + this.f_107223_.m_188503_(5);
+		this.f_107225_ = BASE_LIFETIME + this.f_107223_.m_188503_(LIFETIME_VARIATION);
 		this.f_107226_ = 0.0F;
-		this.f_107663_ = 0.14F + this.f_107223_.m_188501_() * 0.12F;
 		// Stored so each tick's size comes from the first size, not from the previous tick's
 		// shrunken value.
-		this.startingSize = this.f_107663_;
+		this.startingSize = MIN_SIZE + this.f_107223_.m_188501_() * SIZE_VARIATION;
 		this.f_107215_ = xSpeed;
 		this.f_107216_ = ySpeed;
 		this.f_107217_ = zSpeed;
 		this.f_107219_ = false;
-		this.m_107271_(0.9F);
-		this.m_108339_(sprites);
+		this.updateAppearance(0.0F);
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		if (this.f_107224_ < this.f_107225_) {
-			this.m_108339_(this.sprites);
-			float progress = (float) this.f_107224_ / this.f_107225_;
-			// With f_107225_ at 15, at f_107224_ 6 progress is 0.4, so the size becomes 0.78 of
-			// the start and alpha 0.54.
-			this.f_107663_ = this.startingSize * (1.0F - progress * 0.55F);
-			this.m_107271_(0.9F * (1.0F - progress));
+			this.updateAppearance((float) this.f_107224_ / this.f_107225_);
 		}
+	}
+
+	// Sets sprite, size and alpha for a point in the particle's life, where 0 is spawn and 1 the
+	// end. With f_107225_ at 15, at f_107224_ 6 progress is 0.4, so the size becomes 0.78 of the
+	// start and alpha 0.54.
+	private void updateAppearance(float progress) {
+		this.m_108339_(this.sprites);
+		this.f_107663_ = this.startingSize * (1.0F - progress * SIZE_SHRINK);
+		this.m_107271_(START_ALPHA * (1.0F - progress));
 	}
 
 	@Override
 	public int m_6355_(float partialTick) {
-		// Full brightness, unaffected by surrounding light
-		return 15728880;
+		return FULL_BRIGHTNESS;
 	}
 
 	@Override
